VideosScreen and VideosScreenWithoutCurvedCorner keep playing the first video they were given. If either one stays in composition and is then passed a different video URL, the player ignores it and goes on looping the old clip, so the user sees the wrong video for that item. Each screen should play the video for the URL it currently has, from the beginning, whenever that URL changes. A recomposition with the same URL, or a change of visibility alone, must not restart the video. VideosScreen should still ask for playback from the start, whatever the visibility.

Both composables have the same fault by different routes. In VideosScreen, the remember block that builds exoPlayerVideos also creates the MediaItem from video?.videoURL, sets the source and calls prepare(). That remember has no keys, so its lambda runs once, and a later value of video never reaches the player. In VideosScreenWithoutCurvedCorner, the loading sits in a LaunchedEffect, but its only key is exoPlayerVideos, which never changes, so that effect also runs once.

Suppose VideosScreen is first composed with a videoURL of "a.mp4" and is then recomposed with "b.mp4". Under the present lines the second composition gets back the remembered player, which still holds "a.mp4", and repeatMode = 2 keeps that clip looping. With the URL as an effect key, the change from "a.mp4" to "b.mp4" restarts the effect, which sets a source for "b.mp4" and prepares it. The same two values passed as videoUrl to the other composable give the same wrong result today and the same correct one afterwards.

The shortest fix for VideosScreen would be to pass the URL as a key to remember. I reject it because every new URL would then build a whole new ExoPlayer and release the previous one. It would also hand the card a different player instance, and I would have to check that the card copes with a swap. The comment above the DisposableEffect says that its key never changes after the first composition, and I want that to remain true. A player can take a new source at any time, so replacing the media is the smaller operation.

So in VideosScreen the remember block only builds and configures the player, and a LaunchedEffect keyed on exoPlayerVideos and video?.videoURL does the loading. I key on the URL and not on video itself, because a new InterspersedBannersItem carrying the same URL should not restart a clip that is already playing. In the other composable the existing effect only needs videoUrl as a second key.

The placement of playWhenReady needs care. The existing comment says that visible reaches the VideosScreen player only through VideoCard, so the card probably adjusts playback itself. If the new effect set playWhenReady = true after each load, it could undo a pause that the card had just applied. I therefore leave that assignment in the remember block, where it runs once before the card is composed, and the effect does not touch it. A reload then keeps whatever play state the player has at that moment.

For VideosScreenWithoutCurvedCorner, visible is read when the effect runs, so a reload picks up the value current at that time. I do not make visible a key, because every visibility change would then set the source again and send the video back to its start. A change of visible on its own therefore still does not rerun this effect, and I record the reason in the comment.

A few cases follow from the player's own behaviour. Calling setMediaSource with only a source resets the position, so the new clip starts at its beginning. If the previous source failed, the player is idle, and prepare() is what brings it back, so the effect must call it on every load. A null video or URL still becomes an empty string, as it does now. One difference in VideosScreen is that the first load happens just after the first composition instead of during it. The effect body never suspends, and leaving composition cancels an effect that has not yet started, so it should not load into a released player.

A test should compose each screen with one URL, recompose it with another, and check that the same player instance now holds the second media item at position zero. It should also recompose with an equal URL in a new item, and separately with only visible changed, and check that the source is not set again. The file's opening comment and the comment above the first remember both describe the old loading, so they have to change as well.

@@ -3,9 +3,9 @@
  * cacheDataSource, loads one progressive video URL into it, and hands it to a video card. remember
  * creates the player once for each time the composable enters composition. A DisposableEffect
  * keyed to that player releases it when the composable leaves, so the player lives exactly as long
- * as the composable. VideosScreen loads and starts its player inside the remember block.
- * VideosScreenWithoutCurvedCorner builds an empty player and loads media in a LaunchedEffect keyed
- * to the player.
+ * as the composable. Both composables build an empty player and load media in a LaunchedEffect
+ * keyed to the player and the video URL, so a new URL passed on recomposition replaces the media
+ * in the same player.
  */
 package com.symelix.android.mvvm.listing.ui
 
@@ -50,22 +50,28 @@
     // This runs on every recomposition, not once.
     Log.e("tessds", "$percentage")
 
-    // remember has no keys, so the player and its media are fixed at the first composition. A
-    // later change to video does not reload it.
+    // remember has no keys, so one player serves the composable for its whole life. It starts with
+    // no media. The effect below loads the media and reloads it when the URL changes.
     val exoPlayerVideos: ExoPlayer = remember {
         ExoPlayer.Builder(localContext).setMediaSourceFactory(
             DefaultMediaSourceFactory(cacheDataSource)
         ).build().apply {
             repeatMode = 2
+            // playWhenReady is set to true regardless of visible. The visibility flag reaches the
+            // player only through VideoCard.
+            playWhenReady = true
+        }
+    }
+    // Keyed on the URL and not on video, so a new item with the same URL does not restart the clip.
+    // playWhenReady is left alone here, so a reload keeps the play state the player already has.
+    LaunchedEffect(key1 = exoPlayerVideos, key2 = video?.videoURL) {
+        exoPlayerVideos.apply {
             // A null video or null URL becomes an empty string, so a media item is still built.
             val mediaItem = MediaItem.fromUri(video?.videoURL.orEmpty())
             val mediaSource = ProgressiveMediaSource.Factory(cacheDataSource)
                 .createMediaSource(mediaItem)
             setMediaSource(mediaSource)
-            // playWhenReady is set to true regardless of visible. The visibility flag reaches the
-            // player only through VideoCard.
             prepare()
-            playWhenReady = true
         }
     }
     // The key never changes after the first composition, so onDispose runs only when this
@@ -112,9 +118,9 @@
             repeatMode = 2
         }
     }
-    // Keyed on a player that never changes, this runs once. videoUrl and visible are read only at
-    // that moment, so later changes to either do not update the player here.
-    LaunchedEffect(key1 = exoPlayerVideos) {
+    // The player never changes, so this runs once for each new videoUrl. visible is read at each
+    // load but is not a key, because a change of visibility would then restart the video.
+    LaunchedEffect(key1 = exoPlayerVideos, key2 = videoUrl) {
         exoPlayerVideos.apply {
             val mediaItem = MediaItem.fromUri(videoUrl.orEmpty())
             val mediaSource = ProgressiveMediaSource.Factory(cacheDataSource)
